The grid's column count is chosen only once, when the layout manager is attached to its list (or just after the list's first layout if it had no width yet). If the list later changes width, for example on rotation when the screen is not recreated, in a resized window, or when neighbouring views change size, the count stays as it was. Columns then end up much wider or narrower than intended. The count should follow the list's width for as long as the manager is attached. Apps that want a fixed count after attach should have a way to switch this off.

Today the span count is worked out in exactly two situations. The first is onAttachedToWindow, which calls setSpanCount(computeSpanCount(baseSpanCount)). The second is the one-shot GlobalLayoutSpanUpdater, which computeSpanCount registers when the RecyclerView still has a width of 0. After either of those has run once, nothing asks for the count again. computeSpanCount reads recyclerView.getWidth() at the moment it runs, and the chosen count is tied to that width. Any later change in the view's width leaves the grid on a count that was tuned for a width it no longer has.

Here is a concrete case. DisplayUtils.getAvailableWidth reports 1080 and the base count is 2, so desiredWidth is 540. At attach the list is 1080 wide. Guess 2 gives columns of 540, a difference of 0. Guess 3 gives 360, a difference of 180. That is larger than the previous 0, so the loop breaks and 2 is kept. Now suppose the list grows to 2160 while still attached, say because a side pane collapses. Under the present code the count stays 2 and each column is 1080 wide, twice the intended size. If the same calculation runs again at 2160, guesses 2, 3, 4 and 5 give differences 540, 180, 0 and 108, the loop stops at 5, and the result is 4 columns of 540. That matches the example in the comment above the loop. What availableWidth reports at that later moment is up to DisplayUtils, and it probably reads the current display metrics again each time.

The cause is simply that no code is told when the width changes. The natural hook is View.OnLayoutChangeListener, registered on the RecyclerView when the manager attaches. Its callback hands over both the new and old left and right bounds, so the width change can be tested directly without keeping a remembered width in the manager. I want a small inner class, alongside GlobalLayoutSpanUpdater, that implements both OnLayoutChangeListener and Runnable. It acts only when the new width is nonzero and differs from the old one.

I considered reusing the ViewTreeObserver route that the file already uses for the zero-width case. A global layout listener fires on every layout anywhere in the window, not only when this view changes size. It would also need its own width bookkeeping. The existing updater removes itself after one run precisely because it is meant as a one-shot. A layout change listener on the view itself is narrower and carries the old bounds for free. Overriding onLayoutChildren or onMeasure in the manager is another option. But changing the span count from inside the manager's own layout pass is the kind of thing that leads to requestLayout being called during layout.

That same concern decides how the update is applied. onLayoutChange runs inside the layout pass, and GridLayoutManager.setSpanCount asks for a new layout. So the listener posts itself to the RecyclerView instead of calling setSpanCount on the spot. Before posting it calls removeCallbacks(this), so a burst of width changes, as during an animated resize, collapses into a single recompute with the final width. The run method then checks that recyclerRef still points at the same view. If the manager has been detached in between, recyclerRef holds null and the update is dropped. Otherwise it calls setSpanCount(computeSpanCount(baseSpanCount)). Starting from baseSpanCount follows the same rule the attach path uses, so repeated width changes do not compound.

Registration needs a matching cleanup. onAttachedToWindow creates the listener, keeps it in a field and adds it to the view. onDetachedFromWindow removes the listener and any pending posted run, then clears the field. A release method on the inner class does both removals, so the detach path and the attach path share one cleanup. The attach path uses it as a guard: if a listener is still held, for instance because two attaches arrived without a detach between them, it releases the old one first. That way two listeners never stack up on the same view.

For the opt-out, a boolean field defaults to true, with a public setter and getter. Both the listener and the posted run read it. Switching it off therefore also cancels the effect of a run that was already posted, and the count then stays at whatever was last set. The attach-time computation does not look at the flag. It behaves exactly as before, so turning tracking off restores today's behaviour and nothing more. I keep computeSpanCount untouched: it is final, the search loop is unchanged, and the adaptive-columns switch in DisplayUtils still decides whether any search happens at all.

Some edge cases follow. When the view had width 0 at attach, GlobalLayoutSpanUpdater is registered as before. On the first real layout the new listener also sees a change from 0 to the real width and posts a recompute. Both produce the same count from the same width, so the second call only sets the value that is already in place, which GridLayoutManager probably treats as a no-op. A new width of 0 is ignored, since a zero width gives no useful count. A change in height alone leaves the width equal and is ignored. A change in position that keeps the same width is ignored as well, because only right minus left is compared.

The updater holds a strong reference to the RecyclerView, just as GlobalLayoutSpanUpdater does. The view also holds the updater in its listener list, so the two form a cycle that does not keep anything else alive. On detach the manager drops its field, and recyclerRef stays the only other link, as before.

Beyond the class body, a few surrounding pieces need updating. The header comment currently says the calculation happens on attach or after the first layout, and it needs a sentence saying the count now follows width changes unless tracking is switched off. The new inner class refers to View.OnLayoutChangeListener, which needs an import of android.view.View next to the existing ViewTreeObserver import. That listener type exists from API 11, and the app's minimum SDK probably already covers it. That still has to be checked against the build settings, since the file guards one call for pre-JELLY_BEAN devices.

For callers nothing changes in the API. The activity that builds the manager with its base count keeps compiling and gets the same count at attach. The only visible difference is that a later width change while attached now produces a fresh count. That is the point of the task, and it is on by default.

A test should pin down several behaviours. Attaching at width 1080 with available width 1080 and base count 2 yields 2. A later layout of the view at 2160 yields 4 once the posted run executes. A layout that changes only height leaves the count alone. Turning tracking off before the resize keeps 2. Detaching before the posted run fires leaves the count untouched and leaves no listener on the view.

@@ -4,12 +4,15 @@
  * weak reference to the RecyclerView it is attached to and clears it on detach. While that view
  * has no width yet, the calculation is put off to a one-shot global layout listener. The search
  * runs only when DisplayUtils reports adaptive columns enabled; otherwise the base count is kept.
+ * While attached, the count is worked out again whenever the view's width changes, for example
+ * after a rotation that keeps the activity or a window resize, unless that tracking is switched off.
  */
 package com.bravotra.aasongs;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +29,12 @@
     protected int spanCount;
     /** The span count given to the constructor. Each recompute starts from it. */
     protected final int baseSpanCount;
+    /**
+     * Whether the count is worked out again when the attached view changes width. On by default.
+     */
+    protected boolean followWidthChanges = true;
+    /** Listens for width changes of the attached view; null while the manager is detached. */
+    protected WidthChangeSpanUpdater widthChangeSpanUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -82,18 +91,39 @@
         // Starting from baseSpanCount rather than the current count keeps repeated attaches from
         // compounding.
         setSpanCount(computeSpanCount(baseSpanCount));
+        // Drop a listener left from an earlier attach so two never stack up.
+        if (widthChangeSpanUpdater != null)
+            widthChangeSpanUpdater.release();
+        widthChangeSpanUpdater = new WidthChangeSpanUpdater(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeSpanUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerRef = new WeakReference<RecyclerView>(null);
+        if (widthChangeSpanUpdater != null) {
+            widthChangeSpanUpdater.release();
+            widthChangeSpanUpdater = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Turns recomputing the count on width changes on or off. Turning it off keeps the count that
+     * was last set; the count chosen on attach is still computed as before.
+     */
+    public void setFollowWidthChanges(boolean followWidthChanges) {
+        this.followWidthChanges = followWidthChanges;
+    }
+
+    public boolean isFollowWidthChanges() {
+        return followWidthChanges;
     }
 
      protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -119,4 +149,41 @@
             layoutManager.setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
+
+    /**
+     * Works the count out again after the attached view changes width. The update is posted rather
+     * than applied inside the layout pass, and a burst of changes collapses into one update.
+     */
+    protected final class WidthChangeSpanUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        public WidthChangeSpanUpdater(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // A view without width gives no useful count, and an unchanged width needs no work.
+            if (!followWidthChanges || newWidth == 0 || newWidth == oldWidth)
+                return;
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Skip the update if the manager has been detached from this view in the meantime.
+            if (!followWidthChanges || recyclerRef.get() != recyclerView)
+                return;
+            setSpanCount(computeSpanCount(baseSpanCount));
+        }
+
+        public void release() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+    }
  }
